exitStatusOf does not keep the promise its own comments make. Any SecurityException the action throws is swallowed, not only the one from the trapped exit, so an action that fails that way looks like one that simply never exited and a test expecting -1 passes. When the app's code catches the trap and calls exit again, the last status is reported, although a real run would already have ended with the first. An exit whose trap the app wraps in another exception fails the test. exitStatusOf should report exactly the first exit the action makes and let every unrelated failure through.

exitStatusOf installs a SecurityManager whose checkPermission(Permission) allows everything and whose checkExit stores the code in a one-element int array and throws new SecurityException("exit"). It then runs the action inside a try with catch (SecurityException expected), restores the old manager in finally, and returns status[0], which starts at -1. The comment above the try says that only the SecurityException from the trapped exit is swallowed and that any other exception reaches the caller. The catch clause does not do that. It takes every SecurityException, whatever threw it.

That gap matters in both directions a test can assert. Take an action that throws new SecurityException("denied") without ever calling exit. Today exitStatusOf swallows it and returns -1. A test asserting that some path does not exit, by expecting -1, passes even though the path blew up. A test expecting 0 gets -1 and a bare mismatch, with the real exception thrown away. With the change, that SecurityException reaches the caller like any other failure, which is what the comment already promises.

The second weakness is which status is kept. Every call to checkExit overwrites status[0], so the last exit wins. A real System.exit never returns, so the process would end with the first status. Under the trap, though, the app's code keeps running after exit whenever it catches the exception. A crash handler that wraps its shutdown in catch (Exception e) and falls back to another exit is the usual shape. Take an action that calls System.exit(2) inside such a try and then System.exit(0) in the catch. Today the result is 0. A real run would have ended with 2. With the change the result is 2, because the first trapped code is kept and later ones are ignored.

The third weakness is wrapping. If the app catches the trap exception and rethrows it as the cause of something else, for example new IllegalStateException(e), that wrapper is not a SecurityException. It escapes exitStatusOf and fails the test, even though the action did exit and the status was recorded. For an action that calls System.exit(3) and rethrows the trap wrapped like that, today the caller gets an IllegalStateException. With the change the result is 3, because the trap is recognised anywhere along the cause chain.

All three come from one root. The trap throws an exception of a type shared with the whole platform, and the harness identifies its own exception only by that type. The fix I want is a marker type that nothing but the trapping manager can throw: a private static nested class extending SecurityException, constructed with the same "exit" message. It still extends SecurityException because checkExit is specified to throw that. App code that catches SecurityException around an exit therefore behaves as it does now. Being private, the marker cannot come from the app, so seeing it means "this is the trapped exit" with no doubt.

Catching then becomes catch (RuntimeException | Error e). A small helper walks the cause chain of e looking for the marker and rethrows e unchanged when it finds none. The multi-catch with a plain throw e keeps the exact type, so nothing gets wrapped or needs a throws clause. I include Error because a trapped exit can probably reach the caller wrapped in one, such as ExceptionInInitializerError, when it happens during class initialisation. Checked exceptions cannot leave a Runnable, so RuntimeException and Error cover everything run can throw.

The chain walk needs a guard. Throwable forbids a cause that is the throwable itself, but a longer loop of causes can still be built, and a naive loop would spin forever. I use an identity-based seen set from Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals, because an exception class could override equals. Walking stops at a null cause or at the first throwable already seen. I only walk causes, not suppressed exceptions. A trap that ends up only as a suppressed exception means the action failed with something else as its primary failure, and that failure should surface.

For keeping the first status I considered a boolean beside the int array, but an exit can in principle be trapped on another thread while the manager is installed: a thread the action starts that calls exit before run returns. An AtomicReference<Integer> that starts at null and is set with compareAndSet(null, code) keeps the first code under any interleaving. The reference is compared against null, and boxing does not disturb that. I avoid a sentinel such as -1 for "nothing yet", because System.exit(-1) is a legal call and would otherwise be overwritten by a later exit. At the end, a null reference becomes -1, which keeps the documented return for an action that never exits.

That leaves -1 ambiguous between "no exit" and "exit(-1)", as it is today. Changing that would alter what every caller gets, so it stays. Two callers rely on this helper: the home screen's double back press and ExceptionTool's uncaughtException, both expected to give 0. Those paths probably call exit once with 0. They then return 0 exactly as before, because first and last are the same code when there is only one. If either path turns out to exit twice with different codes, the test would start showing the status a real run ends with, which is the point.

While replacing the manager I also override the two-argument checkPermission(Permission, Object) to allow everything. SecurityManager's own version of that method does not go through the one-argument override. It probably checks the given context against the installed policy and throws a SecurityException when the context is not an access control context. So the existing comment's "checkPermission allows everything else" is only half true. Some code that asks for permissions with an explicit context could fail under the trap with a SecurityException that has nothing to do with exiting. Today that failure is silently swallowed as if it were the exit. With the new catch it would surface, so making the manager truly permissive belongs to the same fix and keeps the trap from introducing failures of its own.

Other things stay as they are. The previous manager is still put back in finally whatever happens. checkExit still throws, so System.exit still never ends the test JVM. The method's signature and name do not change. Only its javadoc and comments move to describe the first exit and the narrower swallowing. The comment that -1 means the action returned without calling exit stays true, and so does its example about the double back press giving 0.

The edge cases I keep in mind are these. If the action catches the trap and then returns normally, the first status is still returned, which matches today. If it catches the trap and later throws an unrelated exception that does not wrap it, that exception reaches the caller, which also matches today for non-security exceptions. A real run would never have got that far, but hiding it would loosen what the tests see. If an exit is trapped on a thread the action started, the marker goes to that thread's uncaught handler and not to the caller. The status is still recorded if it is the first.

The new code needs imports for AtomicReference, Collections, IdentityHashMap and Set, placed in the existing alphabetical run of java imports. A test of the harness itself should pin down three things. An action that throws an unrelated SecurityException without exiting must propagate it. An action that exits with 2, catches the trap and exits with 0 must give 2. An action that wraps the trap in an IllegalStateException must give its exit code instead of failing.

@@ -49,6 +49,10 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -202,35 +206,70 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs the action with System.exit trapped; returns the status it exited with (-1 if it did not). */
+    /**
+     * Runs the action with System.exit trapped; returns the status of the first exit it made (-1 if it made none).
+     */
     protected static int exitStatusOf(Runnable action) {
         // The previous manager is put back in the finally block whatever the action does.
         SecurityManager old = System.getSecurityManager();
-        int[] status = {-1};
-        // checkPermission allows everything else; checkExit records the status and throws, so
-        // System.exit never ends the test JVM.
+        // Null until an exit is trapped. Only the first exit is kept: a real exit never returns,
+        // so the process would have ended with that status, whatever the app's code does after
+        // catching the trap.
+        AtomicReference<Integer> status = new AtomicReference<>();
+        // checkPermission allows everything else, in both its forms; checkExit records the status
+        // and throws TrappedExit, so System.exit never ends the test JVM.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
             }
 
             @Override
+            public void checkPermission(Permission perm, Object context) {
+                // The form with a context does not go through the one above, so it is allowed
+                // here too; otherwise the trap itself could make the action fail.
+            }
+
+            @Override
             public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit");
+                // compareAndSet keeps the first code even when exits come from several threads.
+                status.compareAndSet(null, code);
+                throw new TrappedExit();
             }
         });
         try {
-            // Only the SecurityException from the trapped exit is swallowed; any other exception
-            // from the action reaches the caller.
+            // Only the trapped exit is swallowed, also when the app wrapped it in another
+            // exception; any other exception from the action, a SecurityException included,
+            // reaches the caller unchanged.
             action.run();
-        } catch (SecurityException expected) {
+        } catch (RuntimeException | Error e) {
+            if (!isTrappedExit(e)) throw e;
         } finally {
             System.setSecurityManager(old);
         }
+        Integer code = status.get();
         // Stays -1 when the action returned without calling exit; for example the double back
         // press on the home screen is expected to give 0.
-        return status[0];
+        return code == null ? -1 : code;
+    }
+
+    /** Whether the throwable is the trapped exit, or wraps it somewhere along its causes. */
+    private static boolean isTrappedExit(Throwable t) {
+        // The seen set, by identity, stops a cause chain that loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable c = t; c != null && seen.add(c); c = c.getCause()) {
+            if (c instanceof TrappedExit) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Thrown by the trapping manager in place of an exit. Being private, it can come from nowhere else, so it tells
+     * the trapped exit apart from any SecurityException of the app or the platform.
+     */
+    private static final class TrappedExit extends SecurityException {
+        TrappedExit() {
+            super("exit");
+        }
     }
 
     /** Logs the mobile in on the stub (SMS code then login) and keeps the user as the app does. */
